Correct what the capture status panel shows when the device is idle. The sample field can report a position past the end of its window, such as "Window sample 4096 of 1024", because the sample count is never checked against what the configured windows hold. Each idle refresh can also mark the progress bar as running before resetting it, although no capture is in progress. The sample position should never exceed the window depth, live or idle, and an idle refresh should never put the bar into the running state. Counts that fit should read as before.

The method mixes values that need not describe the same capture. When the status is idle, the window count and the depth come from the configured settings, while the sample count is whatever the device reports. That count is probably left over from the last capture, so if someone lowers the window count or the depth afterwards, the old count can be larger than the new layout can hold. I still have to check when the device resets it, but nothing in the arithmetic here protects against the mismatch.

The current window is capped at the window count, and the in-window position is the sample count minus the full windows before it. Once the cap applies, every surplus sample lands in that subtraction. Take an idle device with 4096 samples, depth 1024 and one window: the window is 1, nothing is subtracted, and the field says "Window sample 4096 of 1024". With 2500 samples and two windows of 1024, the window is 2 and the field says 1476 of 1024. Both are impossible positions.

I want to limit the sample count once, to depth times window count, before anything is derived from it. The first example then counts as 1024 samples and reads "Window sample 1024 of 1024"; the second counts as 2048 and also reads 1024 of 1024. Clamping only the in-window number would give the same text, but it would leave an oversized count in the method for later calculations to trip over. Limiting the input also makes the guarantee easy to argue: below the total, the position is a remainder smaller than the depth, and exactly at the total it equals the depth.

The limit applies to live status as well, because the same subtraction serves both cases. If the device reports 3000 samples against a live layout of one window of 1024, the bar is handed 292 percent today and gets 100 afterwards. Ordinary counts are untouched: 2500 samples in four windows of 1024 are below the total of 4096, so the position is still 452 and the live bar value is still 44. I keep reading the sample count from the device at the same point as now, ahead of the window count and depth, so the order of those reads does not shift.

The bar has its own idle fault. The first running check stands outside any test for idleness, so an idle refresh with a bar that is not running switches it to RUNNING, clears the indeterminate flag, and then sets NOT_RUN at the bottom. Since NOT_RUN is presumably not a running state, the same bounce repeats on every idle refresh. The check inside the live branch already does the same work where it belongs, so the outer one serves only to cause this.

I therefore let the idle case have its own branch that goes directly to NOT_RUN. One detail deserves care: the outer check also clears the indeterminate flag, and on a first refresh with an idle device that is the only place it happens. I keep that call in the idle branch, ahead of the state change as today, so the bar loses only its detour through RUNNING. The live branch still moves a stopped bar to RUNNING and then sets its value.

The total is currently computed late, only to feed an indicator value that nothing after it in the method uses and that asks the device for the sample count a second time. The total is needed earlier for the limit, so it moves up, and the unused value goes with its extra read. TriggerCapturePanel calls update with no arguments, and that signature stays as it is.

A test should pin the sample text for an idle device with 4096 samples and one window of 1024, and for the exact full case of four windows, where the position must be 1024 rather than 0. It should also confirm that 2500 samples in four windows still give 452, and that an idle refresh never requests RUNNING while a live one on a stopped bar does.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * Update sample count, window count and progress from the device status.
+     * Update sample count, window count and progress from the device status. Samples beyond what
+     * the windows can hold are not counted, and an idle device leaves the bar in NOT_RUN.
      */
     public void update() {
         // The status is upper-cased and compared with "IDLE". When idle, the configured window
         // count and data depth are used; any other status uses the live status values.
         boolean isIdle = owner.device.getStatus().toUpperCase().equals("IDLE");
 
-        long sampleCnt = owner.device.getSampleCount();
+        long deviceSampleCnt = owner.device.getSampleCount();
         // Both counts are raised to at least 1, so the divisions below never divide by zero.
         int windowCnt = Math.max(isIdle ?
                 owner.device.getWindowCount() :
@@ -81,6 +82,12 @@
         long windowSampleCnt = Math.max(isIdle ?
                 owner.device.getCaptureDataDepth() :
                 owner.device.getStatusDataDepth(), 1L);
+        // The device's sample count may stem from a capture with other settings than the window
+        // count and depth above, so it can be more than these windows hold. It is limited to their
+        // total. Example: 4096 samples with depth 1024 and 1 window are counted as 1024.
+        long totalSamples = windowSampleCnt * windowCnt;
+        long sampleCnt = Math.min(deviceSampleCnt, totalSamples);
+
         // The current window is one past the number of whole windows already filled, capped at the
         // window count. Example: 2500 samples, depth 1024 and 4 windows give 2500/1024+1 = 3, so
         // the field reads "Window 3 of 4" and percent is 75. With 4096 samples the raw 5 is capped
@@ -91,29 +98,26 @@
 
         // This is the number of samples in the current window. With 2500 samples in window 3 it is
         // 2500 - 2*1024 = 452. At the cap (4096 samples) it is 1024, so the field reads "1024 of
-        // 1024" rather than 0.
+        // 1024" rather than 0. As sampleCnt is limited to totalSamples, the number never exceeds
+        // windowSampleCnt.
         long sampleCntInWin = sampleCnt - ((winCnt - 1) * windowSampleCnt);
         sampleCountField.setText("Window sample " +
                 sampleCntInWin + " of " + windowSampleCnt);
 
-        long totalSamples = windowSampleCnt * windowCnt;
-        int indicatorValue = (totalSamples > 0) ?
-                (int) ((100L * owner.device.getSampleCount()) / totalSamples) : 0;
-
-        if (!progressBar.isRunning()) {
-            progressBar.updateState(BoxState.RUNNING);
+        if (isIdle) {
+            // No capture is in progress, so the bar goes straight to NOT_RUN and never passes
+            // through RUNNING on the way.
             progressBar.setIndeterminate(false);
-        }
-        if (!isIdle) {
+            progressBar.updateState(BoxState.NOT_RUN);
+        } else {
             if (!progressBar.isRunning()) {
                 progressBar.updateState(BoxState.RUNNING);
                 progressBar.setIndeterminate(false);
             }
             // The bar shows the percentage through the current window, e.g. 452*100/1024 = 44.
-            // When idle, the bar is set to NOT_RUN instead.
             int val = windowSampleCnt > 0 ? (int) ((100 * sampleCntInWin) / windowSampleCnt) : 0;
             progressBar.setProgressValue(val);
-        } else progressBar.updateState(BoxState.NOT_RUN);
+        }
     }
 
     /**
